The dark/light check misjudges saturated colors because it uses HSL lightness. Pure blue, pure red, yellow and green all come out as exactly 0.5 and so all count as "light", although pure blue clearly needs light content on top of it. Also, when a bitmap yields no palette swatches, the whole verdict rests on one pixel, which may be a highlight, an edge or noise. Darkness should follow perceived brightness, so that the choice between light and dark foregrounds matches what people see. The bitmap fallback should judge the area around the requested point. Callers keep the same methods and arguments.

Today `isColorDark` converts the color to HSL with `ColorUtils.colorToHSL` and hands the array to `isHslDark`, which calls anything with lightness below 0.5 dark. HSL lightness is just the mean of the largest and smallest RGB channel, so it knows nothing about how bright each channel looks. Every fully saturated primary or secondary has lightness exactly 0.5. Pure blue `#0000FF`, pure yellow `#FFFF00` and pure green `#00FF00` therefore all get the same verdict, light, because the comparison is strict. To the eye, blue is very dark and yellow is very bright. The program uses this verdict to color the window around artwork and to choose which way `adjustLightness` moves a swatch color in the info screen. Blue artwork is therefore treated like a light image.

The measure the support library already offers is relative luminance, `ColorUtils.calculateLuminance`. It linearises each sRGB channel and weights them roughly 0.21 red, 0.72 green and 0.07 blue. It comes from `ColorUtils`, which the file already imports, so it needs no new dependency. I still need a cut-off. Picking a number by hand would just repeat the arbitrary 0.5 in a new space. The question this code really answers is whether light or dark content reads better on the color. That has a precise answer: the WCAG contrast ratio (L1 + 0.05) / (L2 + 0.05). I add a public `isLuminanceDark(double)` that computes the contrast against white, 1.05 / (L + 0.05), and against black, (L + 0.05) / 0.05. It calls the color dark when white wins. The crossover is where (L + 0.05)² = 0.0525, about 0.179. A tie counts as light, which keeps the convention of `isHslDark`, where exactly 0.5 is light.

Here are the examples with values. For `#0000FF` the HSL lightness is 0.5, so today it is light. Its luminance is 0.0722. Contrast with white is 1.05 / 0.1222 ≈ 8.6 and with black 0.1222 / 0.05 ≈ 2.4, so it becomes dark. For `#FFFF00` the lightness is also 0.5 and today it is light. Its luminance is about 0.928, so it stays light. Pure red has luminance 0.2126, giving about 4.0 against white and 5.25 against black, so it stays light. Neutral greys barely move. `#808080` has HSL lightness of about 0.502 and luminance of about 0.216, and both call it light. `#404040` is dark under both. Most of the change in outcome is therefore among saturated colors, which is where the old rule was wrong.

`isColorDark` now returns `isLuminanceDark(ColorUtils.calculateLuminance(color))`. `getSwatchLightness` already goes through `isColorDark`, so its codes 0, 1 and 2 keep their meaning and need no edit; only the classification behind them improves. I keep `isHslDark` exactly as it is. It is public, other code may rely on the HSL rule, and it is still a correct statement about HSL lightness. The javadoc of `isColorDark` still says lightness comes from `colorToHSL`, and that becomes false, so I rewrite it to name `calculateLuminance` and note that alpha is ignored. The old HSL conversion ignored alpha as well.

The second weakness is in `isBitmapDark`. When the palette has no swatches, it reads one pixel with `bitmap.getPixel(x, y)`, and the code's own comment admits this is probably not correct. In the info screen the point is the top row's middle pixel, which can easily be a thin border, an anti-aliased edge or a bright speck. I replace it with an average over a small square around (x, y). A private constant `SAMPLE_RADIUS` of 4 gives a 9×9 square, clipped to the bitmap's bounds. At y = 0 that clipping leaves only five rows. The pixels are fetched with one `Bitmap.getPixels` call into an array with stride equal to the clipped width, which is cheaper than 81 separate `getPixel` calls.

I average luminance rather than averaging the RGB channels and judging the mean color. Luminance is linear light, so averaging it is physically sensible. Averaging gamma-encoded channels would bias the result toward dark. The average uses the same measure as the threshold, so the two stay consistent.

Fully transparent pixels are a special case. `getPixel` returns `0x00000000` for them, which the luminance formula treats as black. A transparent margin would then drag the average toward dark even though it shows whatever lies behind it. So I skip pixels whose `Color.alpha` is 0, which needs the `android.graphics.Color` import. Partly transparent pixels count at their RGB value, as before. If every pixel in the square is fully transparent there is nothing to average. In that case the helper falls back to the center pixel's luminance, which is the old behavior judged by the new measure.

Exceptions must not change. Today an (x, y) outside the bitmap makes `getPixel` throw, but only on the fallback path. When the palette has swatches, bad coordinates are never touched. I keep `bitmap.getPixel(x, y)` as the first step of the fallback, after the swatch check, so it throws in exactly the same cases as now. That call also guarantees the clipped square contains at least the center, so the width and height passed to `getPixels` are always at least one. I update the comment above the swatch check, which spoke of "the pixel fallback".

I considered an alternative the code itself suggests: asking `Palette` for more colors, or lowering its thresholds, so the fallback is rarely reached. That would slow every call and still leave the single-pixel path. The palette with `maximumColorCount(3)` is left untouched. Another option was `ColorUtils.calculateContrast` against white and black. It throws for a translucent background, and bitmap pixels can be translucent, so computing the two ratios directly from the luminance is safer. It also takes the same two lines.

The javadoc of `isBitmapDark` also describes HSL lightness. I rewrite it to say that the most populous swatch decides when there is one, through `isColorDark`, and otherwise the averaged luminance around (x, y) decides. The helper gets a javadoc of its own stating the square's size, the clipping, the skipping of transparent pixels and the fallback to the center pixel.

For callers, the signatures of `isColorDark`, `isBitmapDark` and `getSwatchLightness` are unchanged, and so are `withAlpha`, `withAlphaFactor`, `adjustLightness` and `findDominantSwatch`, so the window colorizer is unaffected. What changes is the answer for saturated colors, and for bitmaps without swatches. That is intended, since the info screen's `darkColor` and the direction of its lightness adjustment should follow what the eye sees.

Tests should pin down that `isColorDark` returns true for `#0000FF` and false for `#FFFF00`, `#00FF00`, `#FF0000` and white, and true for black and `#404040`. `isLuminanceDark` should be checked just below and just above 0.179. `isHslDark` should still treat 0.5 as light. For bitmaps, tests need an image that yields no swatches. Suitable cases are a dark field with one white pixel at (x, y), which should now be dark, a sample point in a corner to exercise clipping, a fully transparent bitmap falling back to the center pixel, and out-of-range coordinates still throwing only when no swatch exists.

@@ -1,10 +1,14 @@
 package com.pierfrancescosoffritti.shuffly.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.graphics.Palette;
 
 public class ColorBrightnessUtils {
+
+    /** Half the side of the square of pixels sampled around (x, y) when a bitmap yields no swatch. */
+    private static final int SAMPLE_RADIUS = 4;
 
     /** Ensures that a value is within given bounds. Specifically:
      * If value is less than lowerLimit, return lowerLimit.
@@ -62,20 +66,20 @@
     /**
      * Check whether the given color should be considered "dark".
      * <p/>
-     * Lightness of the color (0 - 1) is calculated using its HSL representation from {@link
-     * ColorUtils#colorToHSL(int, float[])}
+     * Perceived brightness is measured as relative luminance (0 - 1) from {@link
+     * ColorUtils#calculateLuminance(int)}, so a saturated blue counts as dark while a saturated
+     * yellow counts as light, even though both have an HSL lightness of 0.5. Alpha is ignored.
      */
     public static boolean isColorDark(int color) {
-        float[] colorHsl = new float[3];
-        ColorUtils.colorToHSL(color, colorHsl);
-        return isHslDark(colorHsl);
+        return isLuminanceDark(ColorUtils.calculateLuminance(color));
     }
 
     /**
      * Check whether the given bitmap should be considered "dark".
      * <p/>
-     * Lightness of the color (0 - 1) is calculated using its HSL representation from {@link
-     * ColorUtils#colorToHSL(int, float[])}
+     * The bitmap's most populous palette swatch decides when there is one, judged by {@link
+     * #isColorDark(int)}. Otherwise the average relative luminance of the non-transparent pixels
+     * around (x, y) decides, so a single stray pixel cannot flip the result.
      */
     public static boolean isBitmapDark(Bitmap bitmap, int x, int y) {
         // generate Palette
@@ -83,20 +87,60 @@
                 .maximumColorCount(3)
                 .generate();
 
-        // The pixel fallback runs only when no swatch was found. x and y must lie inside the
+        // The sampled fallback runs only when no swatch was found. x and y must lie inside the
         // bitmap, or getPixel throws.
         if(palette != null && palette.getSwatches().size() > 0) {
             // Use swatch info if available
             return getSwatchLightness(palette) == 1 /* isDark */;
         }
 
-        // Use pixel info (it's probably not correct, but it's better than nothing)
-        return isColorDark(bitmap.getPixel(x, y));
+        // Use the pixels around (x, y): a single pixel is easily an outlier (a highlight, an edge,
+        // a speck of noise), a small neighbourhood much less so.
+        int centerPixel = bitmap.getPixel(x, y);
+        return isLuminanceDark(averageLuminanceAround(bitmap, x, y, centerPixel));
     }
 
     public static boolean isHslDark(float[] hslColor) {
         // Exactly 0.5 counts as light.
         return hslColor[2] < 0.5f; // < 0.5 is dark
+    }
+
+    /**
+     * Check whether a relative luminance (0 - 1) should be considered "dark": white content has a
+     * higher WCAG contrast ratio against it than black content. This happens below a luminance of
+     * about 0.179. A tie counts as light.
+     */
+    public static boolean isLuminanceDark(double luminance) {
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / (0.0 + 0.05);
+        return contrastWithWhite > contrastWithBlack;
+    }
+
+    /**
+     * Averages the relative luminance of the non-transparent pixels in a square of side
+     * 2 * SAMPLE_RADIUS + 1 centered on (x, y), cut to the bitmap's bounds. If every pixel in the
+     * square is fully transparent, the luminance of centerPixel is used instead.
+     */
+    private static double averageLuminanceAround(Bitmap bitmap, int x, int y, int centerPixel) {
+        int left = Math.max(0, x - SAMPLE_RADIUS);
+        int top = Math.max(0, y - SAMPLE_RADIUS);
+        int right = Math.min(bitmap.getWidth() - 1, x + SAMPLE_RADIUS);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + SAMPLE_RADIUS);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        double luminanceSum = 0;
+        int counted = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) continue; // fully transparent pixels carry no color
+            luminanceSum += ColorUtils.calculateLuminance(pixel);
+            counted++;
+        }
+
+        return counted > 0 ? luminanceSum / counted : ColorUtils.calculateLuminance(centerPixel);
     }
 
     /**
